The web screen loses its page whenever its view is rebuilt. When the fragment comes back from the back stack, the web view stays blank, because the initial URL is only ever loaded once per instance. After a rotation or a process restart, the system's rebuilt fragment has no URL and falls back to the Other type, so it shows nothing and uses the wrong authentication trigger. A connection error on screen is forgotten too. The screen should return to the same type, page and back history, and to any pending error, in every one of these cases.

Today onActivityCreated finds the progress layout and the debug label, gets the web view, builds the client, and loads `url` only when `urlLoaded` is still false. Then it sets `urlLoaded` to true. The comment on that flag says it stops the initial URL from loading twice if onActivityCreated runs again on the same instance. That is exactly the case where it causes harm. onActivityCreated runs again on the same instance when the fragment returns from the back stack. By then a new layout has been inflated, so `getWebView()` returns a brand-new, empty web view. The guard then skips the only load, and the user sees a blank page with no history.

The second gap is recreation by the system. The constructor comment states that the no-argument constructor sets the type to Other. Nothing else restores state: `url` is a plain field, and `setURL` is only called by navigation code right after construction. Navigation builds these fragments as Devices or Communities and then calls `setURL`. After a rotation, the rebuilt instance therefore has `mType` Other, so `getWebViewInstance` looks up `viaOther` in `triggerMapping`. It also has `url` null, so nothing loads.

Take a concrete case. A Devices fragment opens with URL A, and the user follows a link to page B. If another screen is pushed and the user comes back, the present code reaches the load block with `urlLoaded` true and `url` A, so it loads nothing. Back then leaves the screen because the new web view cannot go back. Under the new lines, the history captured when the old view was destroyed is restored into the new web view. The user sees B, and one back press returns to A. After a rotation on B, the present code builds a client with trigger `viaOther` and loads nothing. The new code reads back the type name "Devices" before building the client, so the trigger is `viaManageDevices`. It then restores the saved history, again landing on B.

I keep the type, the URL, the page history and a pending failing URL in the saved instance state. The history comes from the web view's own saveState and restoreState. That is the natural way to bring back the back and forward list; reloading `url` would drop the history and the current page. I considered moving the type into fragment arguments, because the type-taking constructor is the root of the Other fallback. Navigation code calls that constructor and then `setURL`, though, so I leave both alone and read the type back from the saved state. The enum is stored by its name and parsed with valueOf. An unknown name falls back to Other, which matches what the no-argument constructor already does.

The order inside onActivityCreated matters. Restoring from `savedInstanceState` must happen before `getWebViewClient` runs, because `getWebViewInstance` reads `mType` at that point. So restoring is the first thing after the super call. Within that restore, the URL, history and failing URL are taken from the bundle only when the instance does not already hold them. An instance that comes back from the back stack keeps its in-memory values, and `setURL` on a fresh fragment is never overridden by something stale.

For the back-stack case the history has to be captured when the view goes away, not when the activity saves state. By the time a stopped activity saves state, the fragment's view is long gone. I therefore override onDestroyView to copy the web view's state into a field and then clear `mWebView`. Clearing it keeps the documented meaning of that field: it is null when no live view exists, and goBack, onPause and onResume already check for null. onSaveInstanceState uses the live web view if one exists, otherwise the captured copy. A fragment sitting on the back stack during a rotation therefore still saves its history.

saveState returns null when the web view has no history yet, for instance before the first page has started. In that case I keep nothing, so the next view falls back to loading `url`. The restore path works the same way: if restoreState returns null, the page is loaded from `url` as before. The captured state is cleared once it has been used, so it is never applied twice.

loadUrl currently dereferences `mWebView` unconditionally, and its comment says onActivityCreated must have run. Once `mWebView` is cleared in onDestroyView, a call during the back-stack window would throw where it used to load into a detached view. So when there is no view, loadUrl now just records the URL. It also drops any kept history and pending error, because the caller asked for a different page, and the next view then loads that URL. I mend both the loadUrl comment and the `mWebView` field comment to say this. With a live view, loadUrl behaves exactly as before.

The error handling in setErrorWebViewAction builds the panel inline inside the listener. To bring the panel back on a recreated view, I move that body into a protected method the listener calls. The method records the failing URL before showing the panel, and the retry click clears it before loading. onActivityCreated calls the same method after the chrome client is set up whenever a failing URL is pending. The panel then reappears, with the retry button still aimed at the URL that failed. Subclasses that replace setErrorWebViewAction keep working; they simply never set the pending URL, so nothing is re-shown for them.

`urlLoaded` goes away. Its job is now done by the captured state: either there is history to restore, or `url` is loaded into the fresh view. Loading `url` again for a new view is correct, because a new view has nothing on it.

The header comment describing onActivityCreated as loading the URL from `setURL` is no longer complete, so I extend it to cover restoring history and what is kept. The comment on the no-argument constructor also gets a note that the saved type replaces Other before the client is built.

One edge case is size. WebView saveState stores the back and forward list, not rendered content, so the bundle stays modest. Very long histories could still grow it, but that is how the platform intends this API to be used. Another edge case is a null `mType` passed to the constructor. Navigation never does that, but I skip writing the type when it is null rather than throwing while saving.

Callers keep what they get today. The constructors, `setURL`, `url`, `mWebView` and `getWebView()` all keep their names and signatures, and `getWebView()` still looks the view up each time, so the test drivers that fetch the shown screen's web view see the same object.

A test should show that a Devices fragment, saved after navigating from A to B and then recreated through the no-argument constructor, ends up with `mType` Devices and the web view on B with A in its history. It should show that a fragment returning from the back stack is not blank. It should also check that a pending error survives recreation, and that retry clears it so a second recreation shows the page instead of the panel.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page in a web view with JavaScript, DOM storage and built-in zoom enabled. Around it
  * sit a sliding progress bar, a no-connection panel with a retry button, and full-screen video
- * handling. onActivityCreated wires up the view client and the chrome client and loads the URL
- * stored earlier by setURL. The client reports loading start and finish, and these are posted to
+ * handling. onActivityCreated wires up the view client and the chrome client and either restores
+ * the page history kept from an earlier view or loads the URL stored earlier by setURL. The view
+ * type, the URL, the page history and a pending connection error are kept when the view is torn
+ * down for the back stack and saved in the instance state, so a recreated fragment comes back on
+ * the same page. The client reports loading start and finish, and these are posted to
  * the progress layout so it animates in and out. The view type selects the authentication trigger
  * given to the client. Subclasses can replace the client through getWebViewInstance or the error
  * handling through setErrorWebViewAction. Back presses walk the page history before falling
@@ -38,13 +41,14 @@
 
     /**
      * Set this before onActivityCreated for the page to load once the view exists; loadUrl also
-     * overwrites it.
+     * overwrites it. It is saved in the instance state and read back when the fragment is
+     * recreated.
      */
     public String url;
 
     /**
-     * This is null until onActivityCreated, which is why goBack and the pause and resume hooks
-     * check for null.
+     * This is null until onActivityCreated and again after onDestroyView, which is why goBack and
+     * the pause and resume hooks check for null.
      */
     public MTWebView mWebView;
 
@@ -52,11 +56,26 @@
 
     protected TextView mDebugTextView;
 
-    /**
-     * Stops the initial URL from loading a second time if onActivityCreated runs again on the same
-     * instance.
-     */
-    private boolean urlLoaded = false;
+    private static final String STATE_TYPE = "MTWebViewFragment.type";
+
+    private static final String STATE_URL = "MTWebViewFragment.url";
+
+    private static final String STATE_WEB_VIEW = "MTWebViewFragment.webView";
+
+    private static final String STATE_FAILING_URL = "MTWebViewFragment.failingUrl";
+
+    /**
+     * Page history captured from the web view when its view is destroyed, or read back from the
+     * saved instance state. It is restored into the next web view instead of loading url again,
+     * and cleared once it has been used.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * The URL that failed to load while the no-connection panel is shown, or null when no error
+     * is pending. The panel is shown again for it when the view is recreated.
+     */
+    private String mFailingUrl;
 
     protected MTWebViewType mType;
 
@@ -79,7 +98,8 @@
 
     /**
      * When the system recreates the fragment it uses the no-argument constructor, which sets the
-     * type to Other.
+     * type to Other; the type saved in the instance state then replaces it in onActivityCreated
+     * before the web view client is built.
      */
     public MTWebViewFragment(MTWebViewType type) {
         mType = type;
@@ -116,6 +136,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment starts with the type Other and no URL; read back what was saved
+        // before the client is built, so the trigger matches the original type.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         mProgressLayout = (LinearLayout) findViewById(R.id.progressLayout);
         mDebugTextView = (TextView) findViewById(R.id.tv_url_debug);
 
@@ -135,21 +161,82 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        if (url != null && !urlLoaded) {
-            loadUrl(url);
-            urlLoaded = true;
-        }
+        // Every call gets a fresh web view, so either the history kept from the previous view is
+        // restored into it or url is loaded.
+        restoreOrLoadPage();
 
         // The chrome client is set after the load has started, using the video and non-video
         // layouts and the progress layout from this screen.
         setupWebChromeClient();
-    }
-
-    /**
-     * Requires onActivityCreated to have run, since mWebView is used here without a null check.
+
+        // An error that was on screen when the old view went away is shown again, with the retry
+        // button still pointing at the URL that failed.
+        if (mFailingUrl != null) {
+            showConnectionError(mFailingUrl);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            try {
+                mType = MTWebViewType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                mType = MTWebViewType.Other;
+            }
+        }
+        // Values this instance still holds, for example from setURL, win over saved ones.
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (mFailingUrl == null) {
+            mFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        }
+    }
+
+    private void restoreOrLoadPage() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the history of the live web view, or the copy kept after its view was destroyed.
+     * Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history yet, for example before the first page
+        // has started loading; nothing is kept then and url is loaded instead.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Loads the URL into the current web view. Without a view, before onActivityCreated or after
+     * onDestroyView, only url is replaced and the page loads when the next view is created, in
+     * place of any history or pending error kept from the previous one.
      */
     public void loadUrl(String url) {
         this.url = url;
+        if (mWebView == null) {
+            mWebViewState = null;
+            mFailingUrl = null;
+            return;
+        }
         mWebView.loadUrl(this.url);
     }
 
@@ -199,28 +286,34 @@
             @Override
             public void onErrorLoading(WebView view, int errorCode, String description,
                                        final String failingUrl) {
-
-                // The panel, button and web view are looked up when the error happens, so they
-                // come from the layout current at that moment.
-                final LinearLayout mNoConnection = (LinearLayout) findViewById(R.id.no_connection);
-                MTBrandButton tryAgainButton = (MTBrandButton) findViewById(R.id.btn_try_again);
-                final WebView webView = (WebView) findViewById(R.id.webview);
-                // Hides the page and shows the panel. The retry button swaps them back and reloads
-                // the failing URL, which also replaces url.
-                webView.setVisibility(View.INVISIBLE);
-                mNoConnection.setVisibility(View.VISIBLE);
-
-                tryAgainButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mNoConnection.setVisibility(View.INVISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        loadUrl(failingUrl);
-                    }
-
-                });
-
+                showConnectionError(failingUrl);
+            }
+
+        });
+    }
+
+    protected void showConnectionError(final String failingUrl) {
+        // Remembered so the panel comes back if the view is recreated before the retry.
+        mFailingUrl = failingUrl;
+
+        // The panel, button and web view are looked up when the error is shown, so they come from
+        // the layout current at that moment.
+        final LinearLayout mNoConnection = (LinearLayout) findViewById(R.id.no_connection);
+        MTBrandButton tryAgainButton = (MTBrandButton) findViewById(R.id.btn_try_again);
+        final WebView webView = (WebView) findViewById(R.id.webview);
+        // Hides the page and shows the panel. The retry button swaps them back, forgets the
+        // pending error and reloads the failing URL, which also replaces url.
+        webView.setVisibility(View.INVISIBLE);
+        mNoConnection.setVisibility(View.VISIBLE);
+
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mFailingUrl = null;
+                mNoConnection.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                loadUrl(failingUrl);
             }
 
         });
@@ -340,6 +433,32 @@
         MTDebug.log("TIEMA-19: MTWebViewFragment resumed.");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the web view that is going away, so the next view created for this
+        // instance, for example when it comes back from the back stack, returns to the same page.
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The type is stored by name so the recreated fragment can pick the same trigger.
+        if (mType != null) {
+            outState.putString(STATE_TYPE, mType.name());
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FAILING_URL, mFailingUrl);
+
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /**
      * The type selects the authentication trigger through triggerMapping; Other is the default.
      */
